IDs and the device type go into CDN URLs exactly as given, so a value with a space, "?", "#", "%", "/" or a non-ASCII character yields a malformed URL or one that points at a different file. An episode ID "a?b" loses half its name to the query string, and the version query stops working with it. Every URL built here should address the file named by the plain value it was given, with anything unsafe percent-encoded. Values already escaped by a caller will be escaped again. URLs for values that are already safe must stay exactly the same.

Every getter that takes an ID drops it into a path template by string interpolation. contentDataURL builds "/content/${type}/${id}.json", thumbnailURL does the same under "/images/content/thumbnail/", and the on-demand image, the two channel icon variants, the interests background and the start config follow the same pattern with their own values. Nothing on the way translates the value from plain text into URL syntax, so the result is only correct when the ID happens to use characters that mean nothing special in a URL.

The clearest failure is a question mark. Take contentDataURL with type "episode", ID "a?b" and version 2. Today the path is "/content/episode/a?b.json" and the version is appended after it, giving "/content/episode/a?b.json?v=2". A URL parser ends the path at the first question mark, so the request goes to "/content/episode/a" with a query of "b.json?v=2". The file name is cut, the extension is gone, and the version no longer exists as its own parameter.

A hash is slightly worse, because everything after it becomes a fragment that is not sent to the server at all. A space makes the URL formally invalid, and whether it works then depends on how forgiving the HTTP client is. A percent sign followed by two hex digits is decoded into some other character. A slash turns one file name into a directory and a file. The cause is the same in each case: the ID is text, and it is used as if it were URL syntax.

TVerApp forwards the IDs it receives straight into these getters, for instance episodeID and version into getEpisodeContentDataURL, so this object is the last point where an ID is still known to be an ID. Real IDs are probably plain alphanumeric strings most of the time, which explains why the raw interpolation gets by. Still, the templates should not depend on that.

The tempting place for the fix is makeURL, since almost everything passes through it. It is the wrong place. By the time makeURL receives a path, the slashes of the template and a slash from an ID look identical, and a question mark in the string gives no hint of where it came from. Escaping there would either break the separators or leave the ambiguous characters alone. So the escaping has to happen at the point of interpolation, on the single value, and makeURL keeps its present job of prefixing the endpoint and appending the version.

I also considered java.net.URLEncoder, which would save writing a loop. It implements form encoding rather than path encoding: a space becomes "+", and in a path a plus sign is just a plus sign. It also escapes characters such as "@" and "~" that are legal in a path, which would alter URLs that are fine today. Patching its output afterwards is harder to read than a short helper that states its own rule, so I prefer encodeSegment, private to this object and built on the Kotlin standard library only.

The rule it applies is the standard one for a single path segment. ASCII letters and digits, the marks "-._~", the punctuation "!$&'()*+,;=" and the pair ":@" stay as they are, and every other character is written as the percent-encoded bytes of its UTF-8 form with uppercase hex digits. Keeping the full permitted set, rather than only letters and digits, is deliberate: any ID that makes a valid segment without relying on escapes comes out character for character as it went in, so existing URLs, and whatever cache entries are keyed on them, are not disturbed.

With that in place the episode "a?b" at version 2 gives "/content/episode/a%3Fb.json?v=2" after the endpoint. The only question mark left is the one in front of the version, and the server decodes the name back to "a?b.json". An ID of "abc" for a series at version 3 still gives "/content/series/abc.json?v=3", the same string as now.

Percent signs need a decision. An ID "50%" becomes "50%25", which is right for plain text, but a caller that already passes "a%20b" as an escaped value will now get "a%2520b". I could let well-formed escapes through untouched, yet then an ID that literally contains "%41" would silently turn into "A". A consistent contract is better: the getters take plain text. Callers probably do pass plain IDs, though that is worth checking before release.

The interests background has an extra wrinkle because it pads the ID to two characters with zeros. The padding has to come first and the escaping second. For a one-character ID "é", padding gives "0é" and escaping then gives "0%C3%A9". In the other order, escaping produces the six characters "%C3%A9", padStart sees a string that is already long enough, and the zero goes missing. For "7" the result stays "07.png" whichever way round, so only an unusual ID would expose the mistake.

Some parts of the templates should not be touched. The type argument in contentDataURL and thumbnailURL is a segment name supplied by this object itself, and "_dark" is a fixed suffix, so neither needs escaping. The path from ThumbnailSize belongs to the template as well, and I would rather not assume that it never contains a slash, so it goes in as it stands. The start config concatenates the endpoint directly rather than using makeURL, which I keep, but its device type is a file name like any ID and gets the same treatment.

Bytes need care in the helper, because a Kotlin Byte is signed. The first UTF-8 byte of "é" is 0xC3, which reads as -61, so I mask with 0xFF before splitting it into two hex digits. Checking the masked byte against the allowed characters is safe, since every byte of a multi-byte sequence is 0x80 or above and cannot match an ASCII letter, digit or mark.

Tests should pin both sides. On the unchanged side, an ID made of every permitted character should pass through each template untouched, and the default thumbnails should keep the literal "default". On the changed side I want one case each for a space, "?", "#", "%", "/" and a Japanese or accented character, at least one with a version so that the single "?v=" is checked, one dark-mode icon to confirm that the suffix follows the escaped ID, and the one-character "é" interest to fix the order of padding and escaping.

@@ -3,6 +3,10 @@
  * endpoint. Each public getter maps a kind and an ID onto a path template. It then passes the path
  * through makeURL, which prefixes the endpoint and may append a version query. The endpoint is
  * mutable state on this singleton, so it must be set before any getter runs.
+ *
+ * IDs and the device type are taken as plain text. Each one names a single file, so it is
+ * percent-encoded as one path segment before it goes into a template. makeURL itself escapes
+ * nothing: by then the "/" of a template and the "/" of an ID could not be told apart.
  */
 package jp.renmeto.appsdk.core
 
@@ -26,10 +30,11 @@
 
     /**
      * Concatenates the endpoint directly instead of going through makeURL, so the config URL never
-     * carries a version query.
+     * carries a version query. The device type is escaped like any ID, so "tv box" gives
+     * "/app/config/tv%20box.json".
      */
     fun getStartConfigURL(deviceType: String): String =
-        this.cdnEndpoint + "/app/config/${deviceType}.json"
+        this.cdnEndpoint + "/app/config/${this.encodeSegment(deviceType)}.json"
 
     fun getSeriesContentDataURL(seriesID: String, version: Int): String =
         this.contentDataURL("series", seriesID, version)
@@ -55,9 +60,12 @@
     /**
      * Shared by all content getters. For example, ("series", "abc", 3) gives the endpoint plus
      * "/content/series/abc.json?v=3".
+     *
+     * Only the ID is escaped, since the type is always a fixed name from this object. The ID "a?b"
+     * gives "/content/series/a%3Fb.json?v=3", which leaves the version as the only query.
      */
     private fun contentDataURL(type: String, id: String, version: Int): String =
-        this.makeURL("/content/${type}/${id}.json", version)
+        this.makeURL("/content/${type}/${this.encodeSegment(id)}.json", version)
 
     fun getTutorialRecommendURL() =
         this.makeURL("/content/recommend/tutorial.json")
@@ -66,10 +74,10 @@
         this.makeURL("/content/suggest/dictionary.json", version)
 
     fun getOnDemandImageURL(broadcasterID: String): String =
-        this.makeURL("/images/content/ondemand/${broadcasterID}.jpg")
+        this.makeURL("/images/content/ondemand/${this.encodeSegment(broadcasterID)}.jpg")
 
     fun getChannelIconURL(channelID: String, version: Int): String =
-        this.makeURL("/images/icon/${channelID}.jpg", version)
+        this.makeURL("/images/icon/${this.encodeSegment(channelID)}.jpg", version)
 
     /**
      * Dark mode only inserts "_dark" before the extension, so channel "ch1" becomes
@@ -78,7 +86,7 @@
     fun getChannelIconURL(channelID: String, version: Int, darkMode: Boolean): String {
         val suffix = if (darkMode) "_dark" else ""
 
-        return this.makeURL("/images/icon/${channelID}${suffix}.jpg", version)
+        return this.makeURL("/images/icon/${this.encodeSegment(channelID)}${suffix}.jpg", version)
     }
 
     fun getSeriesThumbnailURL(seriesID: String, version: Int, size: TVerApp.ThumbnailSize): String =
@@ -121,15 +129,61 @@
     /**
      * The size's path segment sits between type and ID. Episode "e1" at version 2, with size.path
      * "x", gives "/images/content/thumbnail/episode/x/e1.jpg?v=2".
+     *
+     * The ID is escaped, while size.path counts as part of the template and goes in as it stands.
      */
     private fun thumbnailURL(type: String, id: String, size: TVerApp.ThumbnailSize, version: Int? = null): String =
-        this.makeURL("/images/content/thumbnail/${type}/${size.path}/${id}.jpg", version)
+        this.makeURL("/images/content/thumbnail/${type}/${size.path}/${this.encodeSegment(id)}.jpg", version)
 
     /**
      * IDs are left-padded with '0' to at least two characters: "7" becomes "07", while "12" and
      * "123" stay unchanged. No version query is added.
+     *
+     * Padding counts the characters of the plain ID, so it has to happen before the escaping, which
+     * can make the text longer.
      */
-    fun getInterestsBackgroundImageURL(interestID: String) =
-        this.makeURL("/images/background/interests/${interestID.padStart(2, '0')}.png")
+    fun getInterestsBackgroundImageURL(interestID: String): String {
+        val paddedID = interestID.padStart(2, '0')
+
+        return this.makeURL("/images/background/interests/${this.encodeSegment(paddedID)}.png")
+    }
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in one path segment.
+     * "/", "?", "#" and "%" are missing on purpose, since each has a meaning of its own in a URL.
+     */
+    private const val SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    private fun isSegmentChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SEGMENT_SYMBOLS
+
+    /**
+     * Percent-encodes plain text for use as, or within, a single path segment. Characters that are
+     * legal there stay as they are, and all others become the escaped bytes of their UTF-8 form:
+     * "a b" gives "a%20b" and "é" gives "%C3%A9".
+     *
+     * The value must not be escaped already, because its "%" would be escaped again.
+     */
+    private fun encodeSegment(value: String): String {
+        val encoded = StringBuilder()
+
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask before reading the value as a character or as hex digits.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+
+            if (this.isSegmentChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+
+        return encoded.toString()
+    }
 
 }
